A local named type is defined by its qualified name and its function-inheritance flag, but that pair is handled piece by piece throughout the class: in both constructors, serialization, the equivalence check and both copy methods. Only a comment keeps reading and writing in the same order, so adding another component could easily miss one place without anyone noticing. Treat the pair as one unit, with its reading, writing and comparison kept together. Constructor signatures, the stored format and all results must stay the same. The equivalence check should no longer look up local scopes when the flags already differ.

A local named type carries two values that are fixed when it is built: the qualified name in myName and the flag in myInheritsFunction. The scope is different, because it is looked up lazily from the source and belongs to each instance. The two fixed values always travel together, yet the class never says so. They are two loose fields, and every member that cares about identity lists both by hand.

Counting those members shows the awkwardness. The ordinary constructor assigns both, the stream constructor reads both, serialize writes both, the equivalence check compares both, and copyWithNewSource and copyWithTypeContext each pass both on. If a third component were ever needed, all six would have to change in step. A copy method that forwarded a stale or default value would still compile if someone kept the old constructor around, and the loss would only show up later as two types that unexpectedly do or do not match.

The serialized form is the most delicate of these. The stream constructor calls readString and then readBoolean, while serialize calls writeString and then writeBoolean. The two sequences must mirror each other, and the only thing enforcing that is a comment in the constructor. I would rather have the read and the write next to each other in one small piece of code, where a mismatch is visible at a glance.

So I introduce a private nested value class, Declaration, holding the name and the flag, with a static read, a write and a matches method. The outer class keeps a single myDeclaration field. Serialization becomes the base data followed by myDeclaration.write, and the stream constructor becomes the base constructor followed by Declaration.read. The copy methods hand over the same Declaration instance, which is safe because both of its fields are final and nothing in it refers to a source or a context.

I leave the local scope out of Declaration on purpose. It seems tempting to gather the whole identity in one object, but the scope depends on the source, and copyWithNewSource exists precisely to replace the source. A shared object holding the scope would either carry the wrong one into the copy or need a reference back to its owner. Keeping the lazy value on the type itself means each copy still does its own lookup, as the comment in copyWithNewSource promises.

The other option the code suggests is smaller: keep both fields and let the two copy methods go through one private helper. That would remove one repetition and leave the constructor, the serialization pair and the comparison as scattered as before. Giving Declaration its own equals is another possibility, but that would call for a matching hashCode and invite use as a map key, which nothing here needs. A plainly named matches method says what is compared and no more.

Compatibility of the constructors matters because this class is registered with the type serializer under the key "loc" through a reader function, and that reader probably calls the stream constructor. Both protected constructors therefore keep their parameters and access. The ordinary one now delegates to a new private constructor taking a Declaration, which the copy methods use directly. The parameter lists differ in their first type and in length, so no existing call becomes ambiguous.

The stored format must not move at all, since strings written before this change may still be read after it. Take a type named a.b with the flag set. Today serialize writes the base data, then the string a.b through writeString, then true through writeBoolean. With the new code the base data is written by the same super call, and Declaration.write then makes the same two calls with the same arguments in the same order. Reading goes through readString, fromQualifiedName and readBoolean in the same sequence as before.

The equivalence check is the one place where something observable shifts. Take two types both named a.b, one with the flag set and one without. Today the names match, so getLocalScope is called on both, and only if the scopes agree does the flag comparison finally give false; if the scopes differ, the answer is false as well. With the name and flag compared first, matches returns false and neither scope is looked up. The answer is false either way, but the new order skips a lookup that could not change it.

When name and flag agree, the scopes are still compared with Objects.equals, so two types whose scopes are both null remain equivalent. That rule is documented in the method, and I keep it, rewording the comment because it says both scopes are always evaluated once the method gets there. For two types named a.b with equal flags and no scope on either side, the result is true before and after. One scope present and the other null still gives false.

There is one thing I want to check in the base class. If a base constructor called getQualifiedName or inheritsFunction while the object was still being built, the present fields would answer null or false, whereas dereferencing an unset myDeclaration would throw. A base constructor probably does no such thing, since a null name would already break the promise of a non-null result, but it is worth a look. The accessors themselves stay thin: they return the name and the flag from the declaration, and the type text still appends the qualified name.

A test should pin down three things. Serializing a type and reading it back should preserve the name and the flag for both flag values, and the written string should equal the one produced today. Copies with a new source and with a new type context should report the same qualified name and the same inheritsFunction value as the original. Finally, equivalence should be exercised with a differing name, a differing flag, differing scopes and two missing scopes, so that only the last of those gives true when everything else matches.

@@ -1,9 +1,9 @@
 /*
  * Named type for a locally declared name. Its identity is made of the qualified name, a
  * function-inheritance flag and a local scope that is looked up lazily from the type's source.
- * serialize writes the base data, then the name string, then the flag, and the stream constructor
- * reads them back in that order. Copies keep the name and flag while swapping the source or the
- * type context.
+ * The name and the flag do not depend on the source and are kept together in a Declaration, which
+ * also reads, writes and compares them. serialize writes the base data and then the declaration.
+ * Copies share the declaration while swapping the source or the type context.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -25,9 +25,41 @@
 
 public final class JSLocalNamedType extends JSNamedType {
 
+  /**
+   * The part of the identity that is fixed when the type is created. It is immutable and knows
+   * nothing of the source, so copies of a type can share it. The local scope does not belong here,
+   * because it has to be looked up again for every new source.
+   */
+  private static final class Declaration {
+    @NotNull
+    private final JSQualifiedName myName;
+    private final boolean myInheritsFunction;
+
+    private Declaration(@NotNull JSQualifiedName name, boolean inheritsFunction) {
+      myName = name;
+      myInheritsFunction = inheritsFunction;
+    }
+
+    // The order of these reads must match write: name string first, then the flag.
+    @NotNull
+    private static Declaration read(@NotNull CharacterIterator inputStream) {
+      JSQualifiedName name = JSQualifiedNameImpl.fromQualifiedName(JSTypeSerializer.readString(inputStream));
+      boolean inheritsFunction = JSTypeSerializer.readBoolean(inputStream);
+      return new Declaration(name, inheritsFunction);
+    }
+
+    private void write(@NotNull StringBuilder outputStream) {
+      JSTypeSerializer.writeString(myName.getQualifiedName(), outputStream);
+      JSTypeSerializer.writeBoolean(myInheritsFunction, outputStream);
+    }
+
+    private boolean matches(@NotNull Declaration other) {
+      return myInheritsFunction == other.myInheritsFunction && myName.equals(other.myName);
+    }
+  }
+
   @NotNull
-  private final JSQualifiedName myName;
-  private final boolean myInheritsFunction;
+  private final Declaration myDeclaration;
 
   /**
    * Computed on the first getLocalScope call from this type's source, and may be null. Each copy
@@ -36,62 +68,62 @@
   @NotNull private final NullableLazyValue<PsiElement> myLocalScope = NullableLazyValue.createValue(() -> JSTypeUtils.getLocalScopeFromSource(this));
 
   protected JSLocalNamedType(@NotNull JSQualifiedName name, @NotNull JSTypeSource source, @NotNull JSTypeContext typeContext, boolean isFunction) {
+    this(new Declaration(name, isFunction), source, typeContext);
+  }
+
+  private JSLocalNamedType(@NotNull Declaration declaration, @NotNull JSTypeSource source, @NotNull JSTypeContext typeContext) {
     super(source, typeContext);
-    myName = name;
-    myInheritsFunction = isFunction;
+    myDeclaration = declaration;
   }
 
   protected JSLocalNamedType(@NotNull JSTypeSource typeSource, @NotNull CharacterIterator inputStream) {
     super(typeSource, inputStream);
-    // The order of these reads must match serialize: name string first, then the flag.
-    myName = JSQualifiedNameImpl.fromQualifiedName(JSTypeSerializer.readString(inputStream));
-    myInheritsFunction = JSTypeSerializer.readBoolean(inputStream);
+    myDeclaration = Declaration.read(inputStream);
   }
 
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     super.serialize(outputStream);
-    JSTypeSerializer.writeString(myName.getQualifiedName(), outputStream);
-    JSTypeSerializer.writeBoolean(myInheritsFunction, outputStream);
+    myDeclaration.write(outputStream);
   }
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, ProcessingContext subst, boolean resolveLazyAndTypeDefs) {
-    // Both scopes are evaluated here. Objects.equals treats two null scopes as the same, so two
-    // types whose scopes cannot be found are still equivalent when the name and flag match.
-    return myName.equals(((JSLocalNamedType)type).myName) &&
-           Objects.equals(getLocalScope(), ((JSLocalNamedType)type).getLocalScope()) &&
-           myInheritsFunction == ((JSLocalNamedType)type).myInheritsFunction;
+    // The scopes are looked up only when the name and flag match. Objects.equals treats two null
+    // scopes as the same, so two types whose scopes cannot be found are still equivalent then.
+    JSLocalNamedType other = (JSLocalNamedType)type;
+    return myDeclaration.matches(other.myDeclaration) &&
+           Objects.equals(getLocalScope(), other.getLocalScope());
   }
 
   @Override
   @NotNull
   public JSQualifiedName getQualifiedName() {
-    return myName;
+    return myDeclaration.myName;
   }
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    builder.append(myName.getQualifiedName());
+    builder.append(myDeclaration.myName.getQualifiedName());
   }
 
   @NotNull
   @Override
   protected JSType copyWithNewSource(@NotNull JSTypeSource typeSource) {
-    // Builds a new instance rather than sharing state, so the local scope is looked up again from
+    // Only the declaration is shared with the copy, so the local scope is looked up again from
     // the new source.
-    return new JSLocalNamedType(myName, typeSource, getTypeContext(), myInheritsFunction);
+    return new JSLocalNamedType(myDeclaration, typeSource, getTypeContext());
   }
 
   @NotNull
   @Override
   public JSNamespace copyWithTypeContext(@NotNull JSTypeContext typeContext) {
-    return new JSLocalNamedType(myName, getSource(), typeContext, myInheritsFunction);
+    return new JSLocalNamedType(myDeclaration, getSource(), typeContext);
   }
 
   @Override
   public boolean inheritsFunction() {
-    return myInheritsFunction;
+    return myDeclaration.myInheritsFunction;
   }
 
   @Override
